The map that getKVmap builds for a cart call keeps pointing at the caller's own row_list. If the caller clears, refills or reuses that list once the map exists, the rows in the already built request change with it, so a cart modification can go out with missing or wrong rows. A built map should keep the rows that were in the list when it was built. Rows put into the list before that point must still be sent, an unset list must still give a null value, and the getter and setter must keep sharing the caller's list.

getKVmap promises a new map on every call, and for most entries that is enough: the ints are boxed and the strings cannot change, so those values are fixed once they are in the map. The row_list entry is different. It is put as this.row_list, the very ArrayList the body holds, and the method's own comment admits that later changes show through.

The setter makes the sharing reach further, because it stores the list it is given without copying it. So the caller's variable, the body's field and the map's value are all one object. A list belonging to the calling code can therefore rewrite a request that has already been assembled, although nobody touches the body or the map again.

A concrete case: a caller fills a list with rows A and B, hands it to setRow_list, calls getKVmap, then calls clear() on the list to reuse it for the next modification. Under the present lines the map's row_list now has size 0. If the caller then adds row C, the map holds only C. Whatever reads the map at that point sees a modification for a row that was never meant to be in this request.

How much this bites depends on when the map is read. The cart utility does pass a modifyItemList to setRow_list, and request parameters are probably turned into a wire body some time after they are collected, perhaps on another thread. I still have to check that timing. The hazard does not depend on it, though: a value described as a fresh map should not change because its caller tidied up a list.

The cure I want is for getKVmap to put a new ArrayList holding the same rows. In the example above, the map then keeps a list of size 2 with A and B in it after the clear(), and adding C to the caller's list leaves it alone. Two calls to getKVmap on one body also get two separate lists, so a consumer that trims one map's rows cannot affect the other, nor the body itself.

The obvious alternative is to copy in setRow_list. I decide against it for two reasons. It would not be sufficient, because the map would still share the body's list, and anything added through getRow_list would still appear in a map built earlier. It would also change what works now: a caller may set an empty list first and fill it afterwards, before asking for the map. Today those rows are sent, and with a copying setter they would silently vanish. Copying at the moment the map is built keeps that order of calls working.

For the same reason getRow_list keeps returning the held list. Code that adds a row through the getter before getKVmap runs still gets that row sent. What changes for such code is only that an addition made after the map exists no longer reaches that map; it has to call getKVmap again. That is the one difference a caller can notice, and it is the purpose of the change, so the comments on both accessors should say it plainly.

An unset list needs care. The field is null until setRow_list runs, and the map is documented to carry a null value for it, not an empty list. The ArrayList constructor throws on a null collection, so the copy has to pass null straight through. Turning null into an empty list would be easier to write but would alter what is sent for every cart call that has no rows, and I have no reason to touch that. An empty list, in turn, stays an empty list and does not become null.

The copy is shallow, and I want that to be explicit. It fixes which rows are in the request and in what order, but the ShopcartRow objects are the same ones, so a caller that alters a row's fields after building the map still sees that in the map. The shopcartItem entry remains a plain reference as well. Copying either would tie this class to all the fields of those beans, and a field forgotten in such a copy would drop data from the request, which is worse than the sharing. The list is the part that can be isolated without knowing anything about its contents.

The wire side stays as it is. The key is still row_list, the value is still an ArrayList of ShopcartRow or null, and the order of the rows is kept by the ArrayList copy. Consumers that cast the value to ArrayList continue to work. The cost is one small allocation per call, which is nothing next to the request itself.

I put the copying into a small private static method beside the getters, so that the null rule and the shallow rule have one place to be explained, and the line in getKVmap stays as short as its neighbours. Several comments become false or incomplete with this: the sentence saying that both entries go in by reference, the field comment, and the summary at the top of the source. They need to be brought in line, or the next reader will make a redundant copy or rely on sharing that is gone.

A test should pin four things. After building a map from rows A and B, clearing the source list leaves A and B in the map, in that order. A row added between setRow_list and getKVmap is present in the map. A body without a list gives a map that contains the row_list key with a null value. And getRow_list still returns the same instance that was passed to setRow_list, which guards against someone later moving the copy into the setter.

@@ -1,7 +1,8 @@
 /*
  * Mutable, non-Serializable request bean for cart calls: callers set fields through setters, then
  * call getKVmap for a fresh map of wire names to values. The constructor seeds isGet 1, requestVer
- * 2 and type 1, and every other field starts at Java's default.
+ * 2 and type 1, and every other field starts at Java's default. Each map gets its own list of rows,
+ * so a caller may clear or refill the list it passed in without altering a map already built.
  */
 package com.calmebex.market.common.bean.newbean;
 
@@ -31,6 +32,7 @@
     private int qty;
     /**
      * Null by default, so getKVmap puts a null value, not an empty list, until setRow_list runs.
+     * This is the caller's own list; getKVmap puts a copy of it, never the list itself.
      */
     private ArrayList<ShopcartRow> row_list;
     private String rowid;
@@ -83,8 +85,12 @@
 
     /**
      * Builds a new map on every call, holding all seventeen fields under their wire names. Null
-     * fields still become keys with null values, because HashMap accepts them. shopcartItem and
-     * row_list are put by reference, so later changes to them show through the map.
+     * fields still become keys with null values, because HashMap accepts them.
+     *
+     * row_list is copied at the time of the call: rows added to or removed from the held list
+     * afterwards do not reach this map, and a new call is needed to pick them up. The copy is
+     * shallow, so the ShopcartRow objects are still shared. shopcartItem is put by reference, so
+     * later changes to the item show through the map.
      */
     public HashMap<String, Object> getKVmap() {
         // Trace: a fresh body with only qty set to 3 yields isGet 1, requestVer 2, type 1, qty 3,
@@ -107,7 +113,9 @@
         hashMap.put("requestVer", this.requestVer);
         hashMap.put("type", this.type);
         hashMap.put("isCheck", this.isCheck);
-        hashMap.put("row_list", this.row_list);
+        // A copy, because the held list belongs to the caller, who may reuse it before the map is
+        // read.
+        hashMap.put("row_list", snapshotRows(this.row_list));
         // order_flag is a long here but a String in the response classes, so a value taken from a
         // response must be parsed before it is set.
         hashMap.put("order_flag", this.order_flag);
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Returns the held list, not a copy.
+     * Returns the held list, not a copy. Rows added through it are sent by the next getKVmap call
+     * but do not appear in maps built earlier.
      */
     public ArrayList<ShopcartRow> getRow_list() {
         return this.row_list;
@@ -158,6 +167,22 @@
     }
 
     /**
+     * Copies the list so that its membership and order are fixed from here on. The rows themselves
+     * are not copied. Null stays null, because an unset list is sent as a null value and not as an
+     * empty list.
+     *
+     * Trace: for a list of rows A and B the result holds A and B, and still does after the caller
+     * clears the list that was passed in.
+     */
+    private static ArrayList<ShopcartRow> snapshotRows(ArrayList<ShopcartRow> rows) {
+        // The ArrayList constructor throws on null, so the unset case is answered first.
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
      * Accepts any int, including values other than MODIFY_QTY (1) and MODIFY_CHECK (2); action
      * stays 0 unless set.
      */
@@ -213,7 +238,9 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores the caller's list itself rather than a copy, so rows the caller adds after this call
+     * are still sent as long as they are in the list when getKVmap runs. Changes made to the list
+     * after getKVmap has run do not affect the map it returned.
      */
     public void setRow_list(ArrayList<ShopcartRow> row_list) {
         this.row_list = row_list;
